The code that builds a feedback dialog, binds it to the lifecycle fragment and shows it is written out twice: once in the normal path of showDialog and again in the click path. The click path also passes through a private wrapper that adds nothing. Any later change to how the dialog is set up has to be made in both places. I want one place that does this, with the behaviour unchanged.

Today `showDialog` ends by constructing a `FeedbackDialog` from the activity, ids, secret, config, `getLifecycleFragment(activity)` and the listener, calling `show()` and returning it. `showFromClick` only forwards every argument to the private `showIfAlive`. That method checks `isFinishing()` and `isDestroyed()` and then builds the same `FeedbackDialog` with the same argument list and shows it. So the construction line exists twice, and the click path has a pointless extra hop. If someone later passes another argument to the dialog, or changes how the lifecycle fragment is obtained, one copy can easily be missed. The two entry points would then quietly show differently configured dialogs.

I will pull the build-and-show step into one private helper that returns the shown `Dialog`. `showDialog` returns the helper's result directly. The liveness guard and its comment move into `showFromClick` itself, which calls the helper inside the guard and ignores the return value. `showIfAlive` goes away entirely. It is private, so nothing outside this class can depend on it. I thought about also folding the `RecoveryDialog` branch into a shared "assign, show, return" shape. That branch builds a different dialog type with different arguments, so forcing it through a common path would hide the one real decision in `showDialog`. It stays as it is.

The public surface stays exactly the same. `showFromClick` keeps its signature, including the `view` parameter, which it still does not use. `FeedbackClickListener` calls it with that argument, so the signature cannot shrink. `showDialog` still returns the dialog that was shown. The null checks and the defaulting of a null config happen before the helper is reached, just as they happen before the construction today. The click path still does not default a null config, because it never did. The helper evaluates `getLifecycleFragment(activity)` at the same point, as an argument to the constructor. The fragment lookup or commit therefore still happens before the dialog is shown, in the same order as now.

Two examples. First, `showDialog` is called with a null config and no pending request. Both before and after, a default `DialogConfig` is created, a `FeedbackDialog` using it is shown, and that same instance is returned. Second, `showFromClick` is called on an activity whose `isFinishing()` is true. Today `showIfAlive` skips construction and nothing is shown. With the guard now in `showFromClick`, the result is the same: no dialog and no lifecycle fragment added. A live activity with no pending request gets exactly one shown `FeedbackDialog` through either route.

A test should pin down three things. `showFromClick` on a finishing or destroyed activity shows nothing and attaches no `FeedbackLifecycleFragment`. On a live activity it shows a dialog and reuses an already attached fragment. `showDialog` without a pending request returns a showing `FeedbackDialog`. No other file needs to change.

@@ -68,13 +68,15 @@
             dialog.show();
             return dialog;
         }
-        Dialog dialog = new FeedbackDialog(activity, userId, appId, appSecret, config, getLifecycleFragment(activity), listener);
-        dialog.show();
-        return dialog;
+        return showFeedbackDialog(activity, userId, appId, appSecret, config, listener);
     }
 
     public static void showFromClick(FragmentActivity activity, String userId, String appId, String appSecret, DialogConfig config, FeedbackListener listener, View view) {
-        showIfAlive(activity, userId, appId, appSecret, config, listener, view);
+        // A dialog cannot be shown on the window of a finishing or destroyed activity, so the
+        // click is silently ignored in that case.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            showFeedbackDialog(activity, userId, appId, appSecret, config, listener);
+        }
     }
 
     /**
@@ -98,11 +100,12 @@
         return fragment;
     }
 
-    private static void showIfAlive(final FragmentActivity activity, String userId, String appId, String appSecret, DialogConfig config, FeedbackListener listener, View view) {
-        // A dialog cannot be shown on the window of a finishing or destroyed activity, so the
-        // click is silently ignored in that case.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            new FeedbackDialog(activity, userId, appId, appSecret, config, getLifecycleFragment(activity), listener).show();
-        }
+    /**
+     * Builds a FeedbackDialog bound to the activity's lifecycle fragment, shows it and returns it.
+     */
+    private static Dialog showFeedbackDialog(FragmentActivity activity, String userId, String appId, String appSecret, DialogConfig config, FeedbackListener listener) {
+        Dialog dialog = new FeedbackDialog(activity, userId, appId, appSecret, config, getLifecycleFragment(activity), listener);
+        dialog.show();
+        return dialog;
     }
 }
